A bookmark that is read from an outline item with a FitH or FitBH view does not keep its position when it is turned back into an outline item. The top is read as the height above the page bottom but written as a distance down from the page top, so the target jumps to the mirrored spot on the page. Such bookmarks should come back at the height they were read with, in whole units as today. Callers should also be able to give a top measured from the bottom themselves. A top set the existing way must keep its present meaning.

The reader and the writer in this class disagree about what the top of a horizontal fit means. For FitBH and FitH, the reader takes getTop() from the explicit destination, truncates it to int and passes it to setPageDisplay_Top unchanged. In a PDF, that number is a height in page coordinates, counted up from the bottom. createDestination then treats the same field as a distance down from the top edge and passes the media box height minus pageDisplayTop to the constructor.

On a page 792 high, a FitH destination with a top of 700 is read as 700. Written back, it becomes 792 - 700, which is 92, so a bookmark that pointed near the top of the page now points near the bottom. Running the result through once more gives 700 again, which makes the fault easy to miss when someone checks an even number of passes. Only a top at exactly half the page height survives one pass.

The simplest cure would be to drop the subtraction in createDestination, but that breaks everyone who builds a bookmark by hand. ApsToPdfConverter sets a title, a page number, and left and top positions on a fresh Bookmark, and it passes "XYZ" to setDestination, not to setPageDisplay. Its view kind therefore probably stays null, and the default case applies with its measurement from the top edge. For those callers the subtraction is right, and a top of 100 on a 792 page has to keep giving 692.

The other obvious cure is to have the reader convert, storing the height minus the top so that the writer undoes it. That changes what getPageDisplay_Top returns for FitH and FitBH bookmarks read from a document, and any code that displays or exports the number would suddenly see a different one. It would also need the target page's height while reading, and the reader branches have only the explicit destination in hand. I prefer to leave the number alone and record which edge it is measured from.

So the bookmark gets a private boolean, false by default, that says the top is already a height above the bottom. The three horizontal-fit cases, FitH, FitBH and the default, go through one small helper that returns pageDisplayTop as it is when the flag is set and otherwise does the same subtraction as now. Putting the choice in one place matters because the expression is repeated three times today, and a fix that missed one of them would leave the same fault behind for that kind.

How the flag is set needs some care. A bare boolean setter next to setPageDisplay_Top would leave room for a mismatch: code that reads a bookmark and then assigns a new top, meaning a distance from the top edge as it does today, would have its value taken the other way. Instead I add setPageDisplay_TopFromBottom, which stores the value and its meaning together, and I let setPageDisplay_Top clear the flag. Whichever setter runs last decides both the number and how it is understood, so there is no order to remember.

Because getPageDisplay_Top returns the bare number in either case, a caller that copies a bookmark field by field needs a way to learn which meaning applies. isPageDisplay_TopFromBottom answers that. Code that ignores it and copies only the top through the old setter gets the result it gets today, including the mirrored position, so nothing becomes worse for it. PdfBookmarkEditor adds whatever toOutlineItemCollection returns to the document outlines, so bookmarks that reach it straight from the reader should gain from this with no change there.

XYZ and FitR are not part of the problem. The FitR case passes pageDisplayTop straight through, and the comment in the getter says the same of XYZ, so neither needs to look at the flag and the reader can keep using the plain setter for them. If a caller reads a FitH bookmark and switches it to FitBH, the height stays the same, which is what one would expect of two views that share a coordinate.

There is one edge value to be aware of. A FitH top of 0 is written back today as the full page height, 792 in the example, and will now come back as 0. That is faithful to what was read, and it is a difference a caller can notice. Fractions are still lost: the cast to int stays, so 700.5 is read as 700 and written as 700. Keeping them would mean changing the type of the public accessors, which is a separate question.

A test should read a FitH item and a FitBH item with a top of 700 on a 792 page, convert each back and expect 700 rather than 92. It should also build a bookmark by hand with setPageDisplay_Top(100) and expect 692 for FitH, for FitBH and for a null view kind. The last case worth pinning is a read bookmark whose top is then set to 100 through the old setter, which must give 692 again and report false from isPageDisplay_TopFromBottom.

@@ -78,6 +78,11 @@
     private int pageDisplayBottom;
     private int pageDisplayRight;
     private int pageDisplayTop;
+    /**
+     * True when pageDisplayTop is a height above the page bottom, as a destination stores it;
+     * false when FitH, FitBH and the default take it as a distance down from the page top.
+     */
+    private boolean pageDisplayTopFromBottom;
     private int pageDisplayZoom;
     private boolean open;
 
@@ -146,11 +151,14 @@
                         } else {
                             if (explicitDestination instanceof FitBHExplicitDestination) {
                                 bookmark.setPageDisplay("FitBH");
-                                bookmark.setPageDisplay_Top((int) TypeHelper.as(explicitDestination, FitBHExplicitDestination.class).getTop());
+                                // The stored top is a height above the page bottom, so it is
+                                // marked as such and createDestination writes it back unchanged;
+                                // the same goes for FitH below.
+                                bookmark.setPageDisplay_TopFromBottom((int) TypeHelper.as(explicitDestination, FitBHExplicitDestination.class).getTop());
                             } else {
                                 if (explicitDestination instanceof FitHExplicitDestination) {
                                     bookmark.setPageDisplay("FitH");
-                                    bookmark.setPageDisplay_Top((int) TypeHelper.as(explicitDestination, FitHExplicitDestination.class).getTop());
+                                    bookmark.setPageDisplay_TopFromBottom((int) TypeHelper.as(explicitDestination, FitHExplicitDestination.class).getTop());
                                 } else {
                                     if (explicitDestination instanceof FitVExplicitDestination) {
                                         bookmark.setPageDisplay("FitV");
@@ -303,9 +311,8 @@
     }
 
     /**
-     * Maps pageDisplay through actionNames positions 4 to 11. FitH, FitBH and the default measure
-     * top from the media box height (height 792, top 100 gives 692), while XYZ and FitR pass top
-     * unchanged.
+     * Maps pageDisplay through actionNames positions 4 to 11. FitH, FitBH and the default take
+     * their top from getHorizontalFitTop, while XYZ and FitR pass top unchanged.
      */
     private ExplicitDestination createDestination(Page page) {
         switch (actionNames.indexOf(getPageDisplay())) {
@@ -314,7 +321,7 @@
             case 5:
                 return new FitExplicitDestination(page);
             case 6:
-                return new FitHExplicitDestination(page, (int) page.getMediaBox().getHeight() - pageDisplayTop);
+                return new FitHExplicitDestination(page, getHorizontalFitTop(page));
             case 7:
                 return new FitVExplicitDestination(page, pageDisplayLeft);
             case 8:
@@ -322,12 +329,23 @@
             case 9:
                 return new FitBExplicitDestination(page);
             case 10:
-                return new FitBHExplicitDestination(page, (int) page.getMediaBox().getHeight() - pageDisplayTop);
+                return new FitBHExplicitDestination(page, getHorizontalFitTop(page));
             case 11:
                 return new FitBVExplicitDestination(page, this.getPageDisplay_Left());
             default:
-                return new FitHExplicitDestination(page, (int) page.getMediaBox().getHeight() - pageDisplayTop);
+                return new FitHExplicitDestination(page, getHorizontalFitTop(page));
         }
+    }
+
+    /**
+     * Gives the top of a horizontal fit as a height above the page bottom. A top measured from the
+     * page top is subtracted from the media box height (height 792, top 100 gives 692).
+     */
+    private int getHorizontalFitTop(Page page) {
+        if (pageDisplayTopFromBottom) {
+            return pageDisplayTop;
+        }
+        return (int) page.getMediaBox().getHeight() - pageDisplayTop;
     }
 
     /**
@@ -543,7 +561,7 @@
      */
     public int getPageDisplay_Top() {
         // XYZ and FitR use it as given; FitH, FitBH and the default subtract it from the page
-        // height.
+        // height unless isPageDisplay_TopFromBottom is true.
         return pageDisplayTop;
     }
 
@@ -551,7 +569,30 @@
      Sets the value for PageDisplay Top parameter.
      */
     public void setPageDisplay_Top(int value) {
+        // Also drops the mark left by setPageDisplay_TopFromBottom, so the last setter called
+        // decides how the value is measured.
         pageDisplayTop = value;
+        pageDisplayTopFromBottom = false;
+    }
+
+    /**
+     * Tells whether the PageDisplay Top parameter is measured from the bottom of the page.
+     * 
+     * @return boolean
+     */
+    public boolean isPageDisplay_TopFromBottom() {
+        return pageDisplayTopFromBottom;
+    }
+
+    /**
+     * Sets the PageDisplay Top parameter as a height above the bottom of the page, which FitH and
+     * FitBH views then use as given.
+     * 
+     * @param value int
+     */
+    public void setPageDisplay_TopFromBottom(int value) {
+        pageDisplayTop = value;
+        pageDisplayTopFromBottom = true;
     }
 
     /**
